A calculation log is meant to record when and in which stage something happened, but today that record is fragile. The constructor sets only message, type and level, so stage and time need separate setter calls that are easy to forget. The stored time is also shared with the caller. Changing the Date after setting it, or the one returned by the getter, silently rewrites the log's time. Logs should be creatable complete in one step, optionally stamped with the current time. Once set, their time should only change through the log itself.

The class is a plain serializable holder for one entry of the theoretical loss calculation log: an id, a stage string, a level, the message, the calculation type and a calculation date. Its only constructor takes the message, the calculation type and the level. Its body comment says outright that id, stage and date stay null until their setters run. Every construction in the program follows that three-argument shape, for both THEO_620_CALC and THEO_TREND_CALC. So a caller who wants a log that says which stage it came from and when has to build it and then make two more setter calls.

The second weakness is spelled out in the comment inside setCalcDate. The Date is stored as given, and getCalcDate hands back that same object. java.util.Date is mutable, so the log's time is only as stable as every piece of code that ever touched the reference. Suppose a caller reuses one Date as a running timestamp across a loop and sets it on several logs. Each later setTime on that Date moves the time of every earlier log too. The getter has the same effect from the other side: anyone reading a log and adjusting the returned Date, for example to round it for display, changes the stored entry.

Take a concrete case. A caller creates Date d = new Date(1000L), calls setCalcDate(d) and then d.setTime(2000L). Today getCalcDate().getTime() returns 2000, because the log and the caller share one object. After the change it returns 1000, because the log keeps its own copy. In the other direction, calling getCalcDate().setTime(5000L) and then reading getCalcDate().getTime() gives 5000 today but 1000 afterwards. The only way to change the recorded time becomes setCalcDate itself, or the new stamping method.

For the storage I take the usual defensive-copy route. setCalcDate stores new Date(calcDate.getTime()) and getCalcDate returns a fresh Date built the same way. Null passes through unchanged in both directions. That matters because a log built with the original constructor still has a null date, and callers that never set one must keep getting null back. I considered the alternative of switching the field to a primitive long of milliseconds or to an immutable time type. That would change the serialized form of the class, and the explicit serialVersionUID of 1L suggests instances may be written out and read back. Keeping the field a Date with the same name leaves the stored format exactly as it is. Only the way values enter and leave the object changes.

One consequence of copying via getTime is that the log always holds a plain java.util.Date. If someone passes a java.sql.Timestamp, the sub-millisecond nanos are dropped and getCalcDate returns a Date, not a Timestamp. For a calculation log, millisecond resolution is what the field holds conceptually anyway, and nothing in the class relies on the runtime subtype. I still note it so that a test does not assert the returned object's class.

For creating complete logs I add two constructors rather than changing the existing one. The existing three-argument constructor must keep leaving stage and date null. A log that suddenly carried a timestamp could change what existing consumers such as the file logger write or compare, and the task does not ask for that. So the three-argument form stays as it is, and its comment is extended to point at the richer forms. The first new constructor takes the stage as a fourth argument and stamps the current time. That is the common case: "this happened now, in this stage". The second takes the stage and an explicit Date, for callers that measured a time earlier and log it afterwards. It copies the Date through setCalcDate, so the defensive copy is applied on this path too and not only in the setter.

Both new constructors chain to the existing three-argument one and then call the setters. The level, message and type are therefore initialised in exactly one place, and any future rule in a setter automatically applies to constructed logs. The four-argument form chains to the five-argument one with new Date(). Passing null as the date in the five-argument form leaves the date unset, which is consistent with setCalcDate(null).

I also want a way to stamp a log that already exists, for instance one created with the three-argument constructor and then filled in. A small method sets the stored date to a new Date() taken at that moment. It assigns the field directly, since a freshly created Date is not shared with anyone and copying it again would be pointless. Alongside it, a boolean query reports whether a date has been recorded. That lets a consumer decide whether to print a time without calling getCalcDate just to null-check it, which would now allocate a copy whenever a date is set.

Overload resolution needs a look. Every existing construction in the program passes exactly three arguments, so none of them can bind to the new four- or five-argument signatures. Their meaning does not change. The four-argument form ends in a String and the five-argument form in a Date, so there is no ambiguity between the new constructors either. A literal null as the fourth argument still picks the four-argument form, since only one signature has four parameters.

Serialization stays compatible. No field is added, renamed or retyped. The new constructors and methods do not affect the serialized form, and serialVersionUID stays at 1L, so instances written before the change still deserialize. The class comment about LogLevel and TheoCalcType also having to be serializable remains true. I extend the class Javadoc with a sentence about the stage and time, and I annotate the calcDate field comment to say that the class keeps its own copy.

Several comments become false and must change. The comment in setCalcDate says the Date is stored as given and that later changes show up in the log. That is exactly what stops being true, so it now says the opposite. The getter's Javadoc gains a note that it returns a copy. The three-argument constructor's comment still correctly says stage and date stay null there, and it now also mentions that the other constructors set them.

Callers will notice some differences. getCalcDate no longer returns the same instance twice in a row: two calls give equal but distinct Date objects, so any identity comparison (==) on the returned value would now fail. I do not expect such comparisons for a log timestamp, but equals-based comparisons keep working. Changes made to a Date after passing it in, or to a Date obtained from the getter, no longer affect the log. That is the point of the change.

A test should pin down the following. Mutating the Date passed to setCalcDate after the call leaves getCalcDate unchanged. Mutating the returned Date leaves a second getCalcDate call unchanged. setCalcDate(null) followed by getCalcDate returns null, and hasCalcDate is false for a log built with the three-argument constructor. The four-argument constructor sets the stage and a date between two System.currentTimeMillis readings taken around the call. The five-argument constructor stores the given time and is protected against later changes to the argument. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps message, type, level, stage and time equal.

@@ -5,6 +5,8 @@
 
 /**
  * @Description: 计算日志
+ * 每条日志可记录所属计算阶段与计算时间; 计算时间在内部保存为副本,
+ * 传入或取出的Date对象被修改时不会影响日志本身.
  */
 public class TheoCalcLog implements Serializable {
 
@@ -18,11 +20,11 @@
     private LogLevel logLevel; //日志等级
     private String logInfo;  //(日志消息)
     private TheoCalcType calcType; //计算类型
-    private Date calcDate; //计算时间
-
-
-    /**
-     * 构造函数
+    private Date calcDate; //计算时间(内部保存副本)
+
+
+    /**
+     * 构造函数(不设置阶段与计算时间)
      *
      * @param logInfo 日志内容
      * @param calcType 计算类型
@@ -31,13 +33,43 @@
      */
     public TheoCalcLog(String logInfo, TheoCalcType calcType, LogLevel logLevel) {
         // Only level, message and type are set here. Id, stage and date stay null until their
-        // setters run.
+        // setters run. The constructors below also set the stage and the calculation date.
         this.setLogLevel(logLevel);
         this.setLogInfo(logInfo);
         this.setCalcType(calcType);
     }
 
     /**
+     * 构造函数(带阶段, 计算时间取当前时间)
+     *
+     * @param logInfo 日志内容
+     * @param calcType 计算类型
+     * @param logLevel 日志等级
+     * @param calcStage 阶段说明字符串
+     *
+     */
+    public TheoCalcLog(String logInfo, TheoCalcType calcType, LogLevel logLevel, String calcStage) {
+        this(logInfo, calcType, logLevel, calcStage, new Date());
+    }
+
+    /**
+     * 构造函数(带阶段与计算时间)
+     *
+     * @param logInfo 日志内容
+     * @param calcType 计算类型
+     * @param logLevel 日志等级
+     * @param calcStage 阶段说明字符串
+     * @param calcDate 计算时间, 保存其副本; 为null时不设置计算时间
+     *
+     */
+    public TheoCalcLog(String logInfo, TheoCalcType calcType, LogLevel logLevel, String calcStage,
+            Date calcDate) {
+        this(logInfo, calcType, logLevel);
+        this.setCalcStage(calcStage);
+        this.setCalcDate(calcDate);
+    }
+
+    /**
      * 取得主键
      *
      *
@@ -76,24 +108,42 @@
     /**
      * 取得计算时间
      *
-     * @return 计算时间
+     * 返回的是副本, 修改返回值不会改变本日志的计算时间.
+     *
+     * @return 计算时间, 未设置时为null
      *
      */
     public Date getCalcDate() {
-        return calcDate;
+        return calcDate == null ? null : new Date(calcDate.getTime());
     }
     /**
      * 设置计算时间
      *
      * @param calcDate
-     * 计算时间
+     * 计算时间, 保存其副本; 为null时清除计算时间
      *
      *
      */
     public void setCalcDate(Date calcDate) {
-        // The Date is stored as given and getCalcDate returns that same object, so later changes
-        // to it show up in this log.
-        this.calcDate = calcDate;
+        // A private copy of the Date is stored and getCalcDate returns another copy, so later
+        // changes to the caller's Date or to a returned Date do not show up in this log.
+        this.calcDate = calcDate == null ? null : new Date(calcDate.getTime());
+    }
+    /**
+     * 以当前时间设置计算时间
+     *
+     */
+    public void stampCalcDate() {
+        this.calcDate = new Date();
+    }
+    /**
+     * 是否已设置计算时间
+     *
+     * @return 已设置计算时间时为true
+     *
+     */
+    public boolean hasCalcDate() {
+        return calcDate != null;
     }
     /**
      * 取得计算类型
